Each item in the bottom tab bar is exposed to accessibility services only as something clickable, so a screen reader user cannot tell which tab is current. Each item should be announced as a tab, with its selected state. The current tab must still offer its scroll-to-top behaviour, as an accessibility action labelled "ページの先頭へ戻る". Touch behaviour and tab names should stay as they are.

Each `BottomTabItem` gets its interaction from `clickable`, followed by a `semantics` block that sets only `contentDescription`. The `selected` value is passed to `BottomTabItem` and captured by the click lambda, but nothing in this modifier chain puts it into the semantics tree. There is no role either. The item probably shows its selection visually, so the gap affects people who rely on a screen reader: they get a name and a click action, but not whether the tab is the current one.

Compose already has the right modifier for this, `selectable`. It takes the same interaction source, indication and click lambda as the present call, and it also publishes the selected state and a role. I could keep `clickable` and set the selected property and role by hand in the `semantics` block, but that would spread one concept over two modifiers. `Role.Tab` describes the item better than leaving the role out. `selectable` still calls `onClick` when the item is already selected, so a touch on the current tab keeps passing `true` as the second argument.

That role has one consequence I need to handle. On Android, Compose does not offer the accessibility click action on a tab that is already selected, because selecting it again normally does nothing. Here a repeated click does have a meaning: the callback receives `selected`, and its receiver probably uses `true` to scroll to the top. Simply swapping the modifiers could therefore take that behaviour away from screen reader users. I give the selected tab a custom accessibility action that calls `onClick(destination, true)` and returns `true` to report that it is handled. The label has to be written in the code as Japanese text, since this change is confined to one file; moving it to a string resource would be a reasonable later step.

Take an item with `selected = false`. At present its semantics hold the description and a click action, with no selected property. With `selectable` they also hold the tab role and a selected value of false, there is no custom action, and a click still calls `onClick(destination, false)`. For an item with `selected = true`, the present semantics are of exactly the same shape, which is the problem. Afterwards the selected value is true, and the custom action leads to the same `onClick(destination, true)` call that a touch makes.

When the selection moves, recomposition rebuilds the semantics with the new `selected` value, so the action follows the current tab. A Compose UI test should check that exactly one item is selected, that every item has the tab role, and that only the selected item carries the custom action. It should also invoke that action and check the callback's arguments, and touch the current tab to confirm that `onClick` still fires with `true`.

@@ -8,7 +8,7 @@
  */
 package jp.co.weltalin.android.yjtop.tabbar.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
@@ -186,14 +189,29 @@
             BottomTabItem(
                 modifier = modifier
                     .fillMaxHeight()
-                    .clickable(
+                    // selectable reports the selected state and the tab role to accessibility
+                    // services. It still calls onClick when the tab is already selected.
+                    .selectable(
+                        selected = selected,
                         interactionSource = interactionSource,
                         indication = rememberRipple(bounded = false, radius = 0.dp),
+                        role = Role.Tab,
                         onClick = { onClick(destination, selected) }
                     )
                     .weight(1f)
                     .semantics(mergeDescendants = false) {
                         contentDescription = destination.contentDescription
+                        // Compose does not offer the accessibility click action on a tab that is
+                        // already selected, so the current tab exposes scroll to top as a custom
+                        // action instead.
+                        if (selected) {
+                            customActions = listOf(
+                                CustomAccessibilityAction("ページの先頭へ戻る") {
+                                    onClick(destination, true)
+                                    true
+                                }
+                            )
+                        }
                     },
                 destination = destination,
                 selected = selected,
